The stub tests check too little of the binder plumbing. The session reply is checked only with id 77, which fits in 32 bits, so a reply that drops the high half of the long would still pass. The client stub is never given an unknown code. Stubs whose callbacks are not overridden are never driven. The callback transactions are only sent in one order, with one set of harmless values. Each test also builds its parcels by hand. The tests should cover all of these cases without weakening any check that exists today.

The test class drives two binder stubs through `transact` with parcels that it builds itself. The first test sends a code 5005 parcel holding two data holders. It then sends a code 12017 parcel holding a holder, a string and three content parcels. It checks that the overridden callbacks recorded `1, 2, 3, "meta:abc"` in that order, and that code 4242 is refused. The second test overrides `getSessionInfo` on a `GamesClientStub` to return session id 77. It sends code 1001 and reads a `SessionInfo` back out of the reply.

The weakest spot is that session id. 77 fits in the low 32 bits of a long. A stub that wrote the id with an int-sized write, or read it back that way, would still produce 77, and the test would pass. Nothing in the current lines checks that the whole 64-bit value survives the reply. For a session identifier that is the property that matters. Take 2^40 + 77, which is 1099511627853. Today it is never tried. If it were, a truncating reply would give back 77 and the mismatch would show. Long.MAX_VALUE would come back as -1 if truncated. Long.MIN_VALUE would come back as 0.

I want to keep the existing 77 check exactly as it is. Next to it I add a loop over `(1L << 40) + 77L`, `-1L`, `Long.MIN_VALUE` and `Long.MAX_VALUE`. The -1 case would not catch truncation on its own, because its low 32 bits read as -1 again. It is there to show that a negative id comes back negative. The comment on the loop should say this plainly, so nobody mistakes it for a truncation check.

The client stub is also never asked about a code it does not know. The callbacks test already shows that 4242 makes `transact` return false on the callbacks side. The client stub probably shares the same dispatch pattern, and falls back to `Binder`'s own handling for codes it does not recognise. So I assert that 4242 on a client stub returns false too, with a correct interface token, the same way the callbacks test does. If the client stub turns out to claim every code, this assertion is where it will show.

Running several session ids means building several clients and several reply parcels. Copying the anonymous subclass and the four reply lines each time would bury the cases. I add a small factory that returns a `GamesClientStub` answering with a given id. I add a helper that performs the 1001 call, asserts that `transact` returned true, calls `readException`, and decodes the `SessionInfo`. The original test then becomes a single assertion through those helpers. It keeps the same checks: true from `transact`, a clean no-exception header, and 77 from the creator. I also add a constant for the client's interface token, next to the existing `CALLBACKS` one, instead of repeating the string literal.

The callbacks parcels get the same treatment. The first test builds both parcels inline, and the new cases need them again with other values. I add one builder for a pair call given two status codes. I add another for a detailed call given a status code, a metadata string and the content strings in order. That builder loops over the contents exactly as the inline loop does now, so the wire order stays holder, string, then the contents. The first test keeps its comments, its values and every assertion. Only the parcel construction moves into the builders.

The existing test sends the pair first and then the detailed call, and only compares the final list. It cannot tell whether a 12017 transaction also touches `onPairLoaded`. It cannot tell whether the order of arrival matters either. The new case sends the detailed call first and checks `received` right away. It then sends the pair and checks the list again. Each transaction's effect is therefore pinned on its own.

For the detailed call in that case I use status 9, an empty metadata string and contents "x", "y", "z". The callback should record 9 and "xyz". An empty string must come through as empty, not be lost or shifted into the next read. If it shifted, the content parcels would be read at the wrong offset and the concatenation would not match. The pair then uses -1 and 0 as status codes, so the list becomes `9, "xyz", -1, 0`. A zero or negative status must be passed through unchanged, the same as the positive ones. Since `received` is an instance field and JUnit makes a fresh instance per test, each test starts from an empty list.

Stubs whose methods are not overridden are never exercised today. Every `EmptyGamesCallbacks` in the file is a subclass that overrides both interesting methods. The class name suggests its default bodies do nothing, but whether they accept the decoded arguments without trouble is untested. I add a case with a bare anonymous subclass, `new EmptyGamesCallbacks() {}`. That form works whether the class is abstract or concrete. The case sends both codes and expects `transact` to return true. For 12017 it also expects the reply to carry the no-exception header, because that is the call the existing test already checks that way. I do not assert anything about the reply to 5005. The current lines never read it, and that call may be one-way.

I considered checking that a parcel with the wrong interface token is refused. How these stubs enforce the token is not something the present lines show, and under Robolectric the outcome may be an exception rather than a false return. A test that guesses at it would be fragile. So I leave token handling alone and stay with behaviour the existing tests already rely on: true or false from `transact`, a readable reply header, and what the callbacks record.

I considered a null metadata string as well. The stub probably just passes the string through, but that is inferred, not shown. The empty string already covers the question of whether a string argument keeps the later reads aligned, without depending on how null is treated. The header comment of the class describes only the two existing transactions and the shared list. I extend it to mention the wide and negative session ids, the unknown code on the client, and the stubs without overrides, so it stays true.

Every existing assertion survives, with the same values. The new cases should pin down several things. The session reply keeps all 64 bits and the sign. An unknown code is refused on both stubs. Each callback code reaches only its own callback, whatever order the calls come in. Empty strings and non-positive status codes pass through unchanged. The default callback bodies accept both transactions.

@@ -2,7 +2,10 @@
  * Drives EmptyGamesCallbacks and GamesClientStub through transact directly, with parcels built as
  * a remote caller would build them: interface token first, then the arguments in order. The
  * anonymous callbacks append what they receive to `received`, so one list checks both the decoded
- * arguments and the order of the two transactions.
+ * arguments and the order of the two transactions. Further cases send the transactions in the other
+ * order with empty and non-positive values, drive callbacks that override nothing, and check that
+ * the client stub keeps session ids that need all 64 bits or carry a sign, and refuses unknown
+ * codes.
  */
 package games.internal;
 
@@ -37,6 +40,11 @@
     private static final String CALLBACKS = "com.google.android.gms.games.internal.IGamesCallbacks";
 
     /**
+     * Written as the interface token at the start of each client call parcel.
+     */
+    private static final String CLIENT = "com.google.android.gms.games.internal.IGamesClient";
+
+    /**
      * Filled in call order by the overridden callbacks below; only those two methods record
      * anything.
      */
@@ -68,24 +76,59 @@
         return data;
     }
 
+    /**
+     * Builds a code 5005 parcel carrying two data holders with the given status codes.
+     */
+    private static Parcel pairCall(int dataCode, int extrasCode) {
+        Parcel data = call(CALLBACKS);
+        ParcelHelper.writeParcelable(data, holder(dataCode));
+        ParcelHelper.writeParcelable(data, holder(extrasCode));
+        return data;
+    }
+
+    /**
+     * Builds a code 12017 parcel: a data holder, the metadata string and then one content parcel
+     * per given content, in the order given.
+     */
+    private static Parcel detailedCall(int statusCode, String metadata, String... contents) {
+        Parcel data = call(CALLBACKS);
+        ParcelHelper.writeParcelable(data, holder(statusCode));
+        data.writeString(metadata);
+        for (String content : contents) {
+            ParcelHelper.writeParcelable(data, new ContentParcel(content));
+        }
+        return data;
+    }
+
+    private static Binder clientReturning(long sessionId) {
+        return new GamesClientStub() {
+            @Override
+            public SessionInfo getSessionInfo() {
+                return new SessionInfo(sessionId);
+            }
+        };
+    }
+
+    /**
+     * Sends code 1001, which calls getSessionInfo and writes the result into the reply after the
+     * no-exception header, and reads the session id back with SessionInfo.CREATOR.
+     */
+    private static long sessionIdFrom(Binder client) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        assertTrue(client.transact(1001, call(CLIENT), reply, 0));
+        reply.readException();
+        return ParcelHelper.createParcelable(reply, SessionInfo.CREATOR).sessionId;
+    }
+
     @Test
     public void transactionsReachTheMatchingCallbackAndUnknownCodesAreRefused() throws RemoteException {
-        Parcel data = call(CALLBACKS);
         // Code 5005 carries two data holders; onPairLoaded records their codes, 1 then 2.
-        ParcelHelper.writeParcelable(data, holder(1));
-        ParcelHelper.writeParcelable(data, holder(2));
-        assertTrue(callbacks.transact(5005, data, Parcel.obtain(), 0));
+        assertTrue(callbacks.transact(5005, pairCall(1, 2), Parcel.obtain(), 0));
 
-        data = call(CALLBACKS);
-        ParcelHelper.writeParcelable(data, holder(3));
         // Code 12017 reads a holder, this string and then three content parcels in this order;
         // onDetailedLoaded records 3 and "meta:" + "a" + "b" + "c".
-        data.writeString("meta:");
-        for (String content : new String[] {"a", "b", "c"}) {
-            ParcelHelper.writeParcelable(data, new ContentParcel(content));
-        }
         Parcel reply = Parcel.obtain();
-        assertTrue(callbacks.transact(12017, data, reply, 0));
+        assertTrue(callbacks.transact(12017, detailedCall(3, "meta:", "a", "b", "c"), reply, 0));
         // Throws if the stub wrote an exception into the reply instead of the no-exception header.
         reply.readException();
 
@@ -95,20 +138,46 @@
     }
 
     @Test
+    public void eachCodeReachesOnlyItsOwnCallback() throws RemoteException {
+        // The detailed call goes first this time, with an empty metadata string, so onDetailedLoaded
+        // records 9 and "" + "x" + "y" + "z", and nothing else may be recorded yet.
+        Parcel reply = Parcel.obtain();
+        assertTrue(callbacks.transact(12017, detailedCall(9, "", "x", "y", "z"), reply, 0));
+        reply.readException();
+        assertEquals(List.of(9, "xyz"), received);
+
+        // A negative and a zero status code pass through onPairLoaded unchanged.
+        assertTrue(callbacks.transact(5005, pairCall(-1, 0), Parcel.obtain(), 0));
+        assertEquals(List.of(9, "xyz", -1, 0), received);
+    }
+
+    @Test
+    public void callbacksWithoutOverridesStillAcceptBothCodes() throws RemoteException {
+        // The default bodies run here; the stub must still claim both codes and answer the
+        // detailed call with the no-exception header.
+        EmptyGamesCallbacks empty = new EmptyGamesCallbacks() {
+        };
+        assertTrue(empty.transact(5005, pairCall(1, 2), Parcel.obtain(), 0));
+        Parcel reply = Parcel.obtain();
+        assertTrue(empty.transact(12017, detailedCall(3, "meta:", "a", "b", "c"), reply, 0));
+        reply.readException();
+    }
+
+    @Test
     public void clientStubAnswersWithTheSessionInfo() throws RemoteException {
-        Binder client = new GamesClientStub() {
-            @Override
-            public SessionInfo getSessionInfo() {
-                return new SessionInfo(77L);
-            }
-        };
-        Parcel reply = Parcel.obtain();
-        // Code 1001 calls getSessionInfo and writes the result into the reply after the
-        // no-exception header.
-        assertTrue(client.transact(1001, call("com.google.android.gms.games.internal.IGamesClient"), reply, 0));
-        reply.readException();
-        // Reading the reply back with SessionInfo.CREATOR gives the session id 77 that the
-        // override returned.
-        assertEquals(77L, ParcelHelper.createParcelable(reply, SessionInfo.CREATOR).sessionId);
+        // Reading the reply back gives the session id 77 that the override returned.
+        assertEquals(77L, sessionIdFrom(clientReturning(77L)));
+    }
+
+    @Test
+    public void clientStubKeepsTheWholeSessionIdAndRefusesUnknownCodes() throws RemoteException {
+        // 77 fits in 32 bits, so it cannot catch an id cut down to an int: 2^40 + 77 has the same
+        // low 32 bits as 77 and Long.MAX_VALUE would come back as -1. The negative ids check that
+        // the sign survives.
+        for (long sessionId : new long[] {(1L << 40) + 77L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            assertEquals(sessionId, sessionIdFrom(clientReturning(sessionId)));
+        }
+        // 4242 matches no client method either, so transact returns false even with a valid token.
+        assertFalse(clientReturning(77L).transact(4242, call(CLIENT), Parcel.obtain(), 0));
     }
 }
